Every asset upload, text or media, fills in and sends the same shared upload command, and nothing stops two uploads from doing so at once. When they overlap, one can overwrite the other's title, tags, type or group before the request goes out, so an asset may be saved with the wrong details or in the wrong group.

Each upload should send exactly the values it was started with, including the group selected at that moment. Overlapping uploads may wait for each other. A failed or cancelled upload must not block later ones, and a lone upload should send what it sends today.

Both upload functions follow the same pattern. Inside rxCompletable they read the access token and the selected group, derive groupId and customerId, write those values and the asset's own fields into uploadApi, and then call getApiRequestCompletable and await the result. The important detail is that uploadApi is not created per call. The class is a singleton, so every caller writes to the same instance.

That makes the field writes and the send one critical section, and today nothing protects it. rxCompletable gets no dispatcher in either function, so the blocks run on the default dispatcher, and two subscribed uploads can run on different threads. One block can be partway through its assignments while the other is making its own. A text upload and a media upload can collide as easily as two of the same kind, because they share the command.

A concrete case shows the damage. Suppose a text upload titled "Launch copy" starts while a non-customer group with id 7 is selected, and a media upload titled "Banner" with type IMAGE and key "k-42" starts just after it. The text block sets name to "Launch copy" and assetType to TEXT. If the media block then sets name to "Banner" and assetType to IMAGE before the text request has been built from the object, both requests can carry the title "Banner" and the type IMAGE.

The group is exposed in the same way. If the selection moves from group 7 to group 9 between those two starts, the text upload reads 7 and the media upload reads 9, but both write to the single groupId field. With the wrong interleaving, the text asset is sent with groupId 9. Nothing fails in that case, since the request is well formed, so the mistake would only be noticed later in the library.

The class already has an answer for its other shared command. queryMutex exists so that one query's field writes and its send are not interleaved with those of another query. Uploads have the same need, so I follow that precedent with an uploadMutex. I don't reuse queryMutex, because api and uploadApi are separate objects. One lock for both would make a search wait behind an upload for no benefit.

A fresh command per upload would remove the sharing altogether and let uploads run in parallel. However, uploadApi arrives through the constructor as a ready instance, so that route means changing what is injected, and I would have to check how AssetUploadCommand is built. The mutex fixes the problem without touching the constructor, and the price is only that overlapping uploads queue.

I could wrap each of the two existing blocks in withLock, but the token, the group ids and the send are duplicated between them already, and the lock would become one more thing to repeat correctly. Instead I put the common part in a private suspend function, sendUpload, which takes a lambda for the fields that differ. After that, uploadApi is written and sent in one place only, and a third kind of upload added through it gets the lock automatically.

The lock has to cover the await as well as the assignments. I don't know from here whether getApiRequestCompletable reads the command's fields when it is called or only when its result is subscribed. Keeping the lock until await returns is correct in both cases. Releasing it after the assignments would leave open the same window that I am closing.

I read the token and the selected group before taking the lock. An upload that has to wait must still go to the group that was selected when it started, not to whatever is selected when its turn comes. In the example, the media upload reads 9 and waits, the text upload sends "Launch copy", TEXT and groupId 7, and only then does the media upload write and send "Banner", IMAGE and groupId 9. The drawback is that the token is also read before the wait, so a queued upload sends the token from its start. That seems acceptable for a short wait.

A lone upload must not change. For a text upload in group 7, the present lines send groupId 7 and customerId -1, because the group is not a CustomerGroup. The new path computes both ids with the same expressions, sets accessToken, customerId and groupId first, and then applies the asset's fields in the same order as before. The fallbacks of an empty token and -1 ids move over unchanged. An uncontended lock is acquired immediately, so there is no extra waiting either.

Failure and cancellation need care, because a lock that is never released would stop all later uploads. withLock releases in a finally block, so if await throws, the error still reaches the subscriber through rxCompletable and the next upload proceeds. If a subscriber disposes an upload that is still waiting, its coroutine is cancelled while suspended on the lock and it never touches uploadApi. Disposing a running upload cancels the await and releases the lock as well. The mutex is not reentrant, but the lambdas only assign fields, so nothing tries to take it twice.

Callers can notice one thing: an upload that overlaps another now completes later, because it starts sending only once the first has finished. AssetLibraryRepository calls both functions directly, and their signatures and results stay as they are, so it needs no change. Coroutine mutexes are fair, so waiting uploads go out in the order in which they reached the lock. I put the waiting into the documentation of both upload functions, since it affects how long a Completable can take.

There is a neighbouring matter that I leave alone. A text upload does not set extension, key or videoThumbnailKey, and a media upload does not set contexts, so values from an earlier upload can remain on the command even when uploads run strictly one after another. AssetUploadCommand probably picks what it sends by assetType, which would make the leftovers harmless, but that still has to be checked. Choosing reset values without knowing that could alter what a lone upload sends.

A test should use a fake upload command whose first request stays pending under the test's control. With a text upload in flight and a media upload subscribed, it should assert that name is still the text title and that only one request has been made, then complete the first and check that the second carries its own title, key and type. Changing the selected group while the second upload waits pins down that the group is read at the start. Two more cases, one where the first request fails and one where a waiting upload is disposed, should show that a later upload still goes out.

@@ -3,7 +3,8 @@
  * Single and Completable values built from suspending code with rxSingle and rxCompletable. Every
  * call first reads the access token from the user repository and sends an empty string when none
  * is stored. Search and upload also read the selected group, and configure and send a shared
- * injected command object. Delete, edit and download instead build a new action command per call
+ * injected command object, with one search and one upload in progress at a time.
+ * Delete, edit and download instead build a new action command per call
  * from a URL carried on the asset, with the common base URL stripped off. Download first fetches a
  * file URL with a GET, then passes it to the image or video downloader depending on the asset
  * type.
@@ -41,7 +42,8 @@
 
 /**
  * Being a singleton means one api and one uploadApi instance are shared by every caller of this
- * class.
+ * class. Both are mutable, so each has its own mutex that is held while the command is configured
+ * and sent.
  */
 @Singleton
 class AssetApiWrapper @Inject constructor(
@@ -59,6 +61,13 @@
      * another query's writes to the same command object.
      */
     private val queryMutex = Mutex()
+
+    /**
+     * Held only by sendUpload, so that text and media uploads do not overwrite each other's fields
+     * on the shared upload command. It is separate from queryMutex because the two commands are
+     * separate objects, and a search has no reason to wait for an upload.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Emits the server's asset page for the given filter config, search text and page number; the
@@ -227,7 +236,35 @@
     }
 
     /**
-     * Sends a new text asset through the shared upload command, fixing the asset type to TEXT.
+     * Configures the shared upload command and sends it, one upload at a time. The token and the
+     * group ids are set here, and configure sets the fields that belong to the asset itself.
+     *
+     * The mutex is released when the request completes, fails or is cancelled, so an upload that
+     * goes wrong does not block the ones waiting behind it.
+     */
+    private suspend fun sendUpload(configure: (AssetUploadCommand) -> Unit) {
+        // Read before waiting for the mutex, so that a queued upload still goes to the group that
+        // was selected when it was started.
+        val access = userRepository.getAccessToken() ?: ""
+        val group = groupRepository.getSelectedGroup()
+        val groupId = group?.id ?: -1
+        val customerId = (group as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
+
+        // The mutex is held until the request has finished, not only while the fields are written,
+        // so the command cannot change underneath a request that still reads from it.
+        uploadMutex.withLock {
+            uploadApi.also {
+                it.accessToken = access
+                it.customerId = customerId
+                it.groupId = groupId
+                configure(it)
+            }.getApiRequestCompletable(SproutApiCommand.METHOD_POST).await()
+        }
+    }
+
+    /**
+     * Sends a new text asset through the shared upload command, fixing the asset type to TEXT. If
+     * another upload is in progress, this one waits for it to finish first.
      */
     fun uploadTextAssetCompletable(
         title: String,
@@ -236,26 +273,20 @@
         tags: List<Tag>
     ): Completable {
         return rxCompletable {
-            val access = userRepository.getAccessToken() ?: ""
-            val group = groupRepository.getSelectedGroup()
-            val groupId = group?.id ?: -1
-            val customerId = (group as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
-            uploadApi.also {
-                it.accessToken = access
-                it.customerId = customerId
-                it.groupId = groupId
+            sendUpload {
                 it.name = title
                 it.description = description
                 it.contexts = contexts
                 it.tags = tags
                 it.assetType = AssetEntityDTO.Type.TEXT
-            }.getApiRequestCompletable(SproutApiCommand.METHOD_POST).await()
+            }
         }
     }
 
     /**
      * Sends a media asset whose file is identified by key; description, tags and thumbnail key
-     * default to empty values when not given.
+     * default to empty values when not given. If another upload is in progress, this one waits for
+     * it to finish first.
      */
     fun uploadMediaAssetCompletable(
         title: String,
@@ -267,16 +298,9 @@
         videoThumbnailKey: String = ""
     ): Completable {
         return rxCompletable {
-            val access = userRepository.getAccessToken() ?: ""
-            val group = groupRepository.getSelectedGroup()
-            val groupId = group?.id ?: -1
-            val customerId = (group as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
-            // The upload command is configured the same way as in uploadTextAssetCompletable, plus
-            // the type, extension, key and thumbnail key fields.
-            uploadApi.also {
-                it.accessToken = access
-                it.customerId = customerId
-                it.groupId = groupId
+            // Unlike a text upload, this sets the extension, key and thumbnail key fields, takes
+            // the type from the caller and sets no contexts.
+            sendUpload {
                 it.name = title
                 it.description = description
                 it.tags = tags
@@ -284,7 +308,7 @@
                 it.extension = fileExtension
                 it.key = key
                 it.videoThumbnailKey = videoThumbnailKey
-            }.getApiRequestCompletable(SproutApiCommand.METHOD_POST).await()
+            }
         }
     }
 }
